Turning the phone mid-quiz, or anything else that makes Android recreate the quiz screen, throws away the user's progress. The screen comes back at question 0 with a total of zero. It also shows the loading dialog again and re-reads every question from the database. A user who was on question four has to start over, or finishes with a score that misses the earlier answers. The quiz should survive recreation: it should come back on the same question with the same running total and the same undo history. It should not reload the questions when they are already at hand.

Today the activity keeps its whole quiz state in plain fields: current_index, total_score, the tmp array that the previous button uses to undo a score, and questionsList. onSaveInstanceState is overridden but only calls the superclass, so none of these values go into the Bundle. When the activity is recreated, for example on rotation, the new instance starts with current_index 0 and total_score 0. It adds the blank placeholder, shows it, and starts a fresh GetData. That task clears the list, reads the database again behind a non-cancelable progress dialog, and in onPostExecute always calls setText(0).

Take a concrete case. The user is on question 3, having scored 2 and 5 on the first two questions and 0 on the third, so total_score is 7 and tmp holds 2, 5, 0, 0, 0. After a rotation today, the screen shows question 0 and total_score is 0. If the user taps next five times, MajorsActivity receives only the scores of this second pass. The 7 is silently lost. In the new version, the recreated activity reads back current_index 3, total_score 7 and the same tmp values. It shows question 3 at once, and tapping previous subtracts tmp[2] exactly as it would have before the rotation.

The fix belongs in the saved instance state, since that is the mechanism the platform already gives for recreation, and the empty onSaveInstanceState override marks the spot. The three progress values are simple: two ints and an int array. I also want to keep the loaded questions. Otherwise every rotation pays for a database read and a modal dialog, and between recreation and onPostExecute the screen would show the blank placeholder while current_index already points somewhere else.

Question is defined elsewhere, and I do not want to make it Parcelable or Serializable from here. I flatten the list into parallel arrays instead: one String array for the question texts, one String array for each of the five options, and one int array holding five scores per question in order. The file already reads exactly these members, q and answer.a through answer.e in setText and getScore(0) through getScore(4) in the next handler. Rebuilding uses the same eleven-argument constructor that getQASqlite and getQAJson use, so no new surface of Question is needed. The texts are probably plain Strings, since the constructor is fed Strings everywhere in this file.

Saving the list has a threading hazard. getQASqlite runs on the GetData background thread and calls questionsList.clear() before refilling the list row by row. onSaveInstanceState runs on the UI thread and could land in the middle of that. I therefore add a questionsLoaded flag. It becomes true in onPostExecute, which runs on the UI thread after doInBackground has finished, or when restoreState rebuilds the list. The list is written to the Bundle only when the flag is set. Before that it holds the placeholder or a half-built list, and saving it would be wrong. The progress values are always saved, because they are only touched on the UI thread.

onCreate now binds the views and attaches both button listeners first; their relative order is unchanged. If there is a saved state and restoreState reports that it rebuilt the questions, onCreate shows the question at current_index and returns without starting GetData. Otherwise it adds the placeholder and shows index 0, not current_index. A restored index of 3 would run past the one-element placeholder list and throw IndexOutOfBoundsException, and the existing comment warns against exactly that. GetData then runs as before.

restoreState reads the progress first, clamping an index outside 0 to 4 back to 0. The next handler resets the index from 5 to 0 in the same click, so 5 should never be saved, but the clamp costs nothing. It copies tmp only when the saved array has the expected length. It returns false, meaning reload, when any question array is missing, when the count is zero, or when the arrays disagree in length (the score array must be five times the question count). If a rebuilt list is shorter than the restored index, the index and total go back to 0, because otherwise setText would fail.

onPostExecute needs the matching change. Today it always redraws question 0, which is correct only because today the index is always 0 when loading finishes. With restored progress but no restored questions, for instance after a recreation that happened while the first load was still running, the index may already be nonzero. onPostExecute therefore sets questionsLoaded and redraws current_index. If that index is past the number of loaded rows, it resets index and total to 0 first. An empty database still ends in setText(0) on an empty list, as it does now; I leave that alone, since it is a separate problem.

Skipping GetData creates a new null case. pDialog is assigned only in onPreExecute, and onDestroy calls pDialog.dismiss() unconditionally. An activity restored from a saved state never runs GetData, so its onDestroy would throw a NullPointerException. onDestroy has to check for null before dismissing. This check follows directly from the new path, not from general defensiveness. The comment on onPreExecute claims pDialog is always set before onDestroy can reach it, and that is no longer true, so it needs rewording. The class header comment says GetData redraws question 0, so it needs to describe the saved state and the current question.

The radio selection itself I leave to the framework. The RadioButtons have ids, so the view hierarchy probably restores which one was checked on its own, after onCreate has run. Their texts are not restored that way, which is why setText(current_index) has to be called explicitly on the restore path.

I considered keeping the quiz in a retained object or a fragment instead. That would mean new classes and a different lifecycle model for a file built on plain activity callbacks, and it would not survive process death. The Bundle does survive it, and five questions of short text are tiny, so the Bundle is the right size of tool. I also considered saving only the progress and always reloading. That keeps the progress dialog flashing on every rotation and leaves the window where the placeholder is on screen while the index points elsewhere.

Nothing about the quiz flow changes when no state is saved. A fresh start still shows the placeholder, loads from SQLite, and shows question 0. The next and previous handlers are untouched, so the scores and the total sent as "total_score" to MajorsActivity are computed as before. getQAJson is left alone; it is called directly in a server test and does not touch questionsLoaded. The Robolectric quiz test builds the activity with setup() and no saved state, so it takes the unchanged path.

A test should pin down the round trip. Build the activity, let GetData finish, answer a few questions, then recreate through Robolectric with the saved Bundle. Assert that current_index, total_score and tmp match, and that the question text shown is that of the current index. It should also check that onDestroy on a restored instance does not throw. A second case should save before loading finishes. The Bundle should then hold progress but no question arrays, and the recreated activity should reload and land on the saved index.

The Bundle keys are new and purely local to this activity's saved state. No server, database or other screen reads them, so adding them changes no stored format that anything else relies on.

@@ -4,7 +4,10 @@
  * added to a running total. The next button records each added score in tmp so the previous button
  * can take it back. After the fifth question, the total goes to MajorsActivity as the
  * "total_score" extra and the quiz restarts. questionsList is shared: onCreate seeds it with a
- * blank placeholder, GetData replaces it with the database rows and then redraws question 0.
+ * blank placeholder, GetData replaces it with the database rows and then redraws the current
+ * question. The index, the total, tmp and the loaded questions are kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) carries on at the same question
+ * without reading the database again.
  */
 package com.lanraren.futureplanner;
 
@@ -80,6 +83,27 @@
 	private int tmp[] = new int[5];
 	ArrayList<Question> questionsList = new ArrayList<Question>();
 	/**
+	 * True once GetData has filled questionsList with database rows, or once restoreState has
+	 * rebuilt it from a saved state; only then does onSaveInstanceState store the questions.
+	 */
+	private boolean questionsLoaded = false;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the quiz progress and the loaded
+	 * questions, so that a recreated activity carries on where the old one stopped.
+	 */
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_TOTAL = "state_total_score";
+	private static final String STATE_TMP = "state_tmp";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_OPTION_A = "state_option_a";
+	private static final String STATE_OPTION_B = "state_option_b";
+	private static final String STATE_OPTION_C = "state_option_c";
+	private static final String STATE_OPTION_D = "state_option_d";
+	private static final String STATE_OPTION_E = "state_option_e";
+	// five scores per question, in option order a to e
+	private static final String STATE_SCORES = "state_scores";
+	/**
 	 * Assigned and closed in getQASqlite.
 	 */
 	Cursor c = null;
@@ -117,18 +141,27 @@
 		//set color for Action bar
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3EA99F")));
 		
+		// Must run before setText and the listener setup, because it binds the view fields they
+		// use.
+		OnClickRadioButton();
+		OnClickButtonNext();
+		OnClickButtonPre();
+		
+		// After a rotation or another recreation the saved progress is taken back; when the
+		// questions themselves were saved too, the question at current_index is shown at once and
+		// the database is not read again.
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			setText(current_index);
+			return;
+		}
+		
 		// Placeholder with empty texts and a score of 2 per option, so that setText(0) below has
 		// an element at index 0 before GetData has loaded anything; without it
 		// questionsList.get(0) would throw IndexOutOfBoundsException.
 		questionsList.add(new Question("", "", "", "", "", "", 2, 2, 2, 2, 2));
-
-		// Must run before setText and the listener setup, because it binds the view fields they
-		// use.
-		OnClickRadioButton();
-		
-		setText(current_index);
-		OnClickButtonNext();
-		OnClickButtonPre();
+		// Index 0 rather than current_index, since restored progress may point past the
+		// placeholder; GetData shows the restored question once the rows are in.
+		setText(0);
 		
 		// load the questions from sqlite
 		new GetData().execute();
@@ -414,8 +447,9 @@
 	private class GetData extends AsyncTask<Void, Void, Void> {
 		
 		/**
-		 * Runs on the UI thread when execute() is called in onCreate, so pDialog is set before
-		 * onDestroy can reach it; setCancelable(false) keeps it on screen until loading ends.
+		 * Runs on the UI thread when onCreate calls execute(), which it skips when the questions
+		 * come back from a saved state; onDestroy therefore checks pDialog for null.
+		 * setCancelable(false) keeps it on screen until loading ends.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -445,12 +479,20 @@
 			pDialog.dismiss();
 
 			
-			// onPostExecute already runs on the UI thread; this redraws question 0 from the newly
-			// loaded list.
+			// From now on onSaveInstanceState may store the list.
+			questionsLoaded = true;
+			
+			// onPostExecute already runs on the UI thread; this redraws the current question from
+			// the newly loaded list, which is question 0 unless progress was restored in onCreate.
+			// Restored progress that points past the loaded rows starts the quiz again.
 			StartActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setText(0);
+					if(current_index >= questionsList.size()){
+						current_index = 0;
+						total_score = 0;
+					}
+					setText(current_index);
 				}
 			});
 			
@@ -471,12 +513,99 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		pDialog.dismiss();
+		// pDialog stays null when the questions came back from a saved state and GetData never ran.
+		if(pDialog != null){
+			pDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, current_index);
+		outState.putInt(STATE_TOTAL, total_score);
+		outState.putIntArray(STATE_TMP, tmp);
+		
+		// The list is only read once GetData has finished with it; before that it holds the
+		// placeholder or is being refilled on the background thread.
+		if(!questionsLoaded){
+			return;
+		}
+		
+		int count = questionsList.size();
+		String savedQ[] = new String[count];
+		String savedA[] = new String[count];
+		String savedB[] = new String[count];
+		String savedC[] = new String[count];
+		String savedD[] = new String[count];
+		String savedE[] = new String[count];
+		int savedScores[] = new int[count * 5];
+		for (int i = 0; i < count; i++) {
+			Question question = questionsList.get(i);
+			savedQ[i] = question.q;
+			savedA[i] = question.answer.a;
+			savedB[i] = question.answer.b;
+			savedC[i] = question.answer.c;
+			savedD[i] = question.answer.d;
+			savedE[i] = question.answer.e;
+			for (int j = 0; j < 5; j++) {
+				savedScores[i * 5 + j] = question.getScore(j);
+			}
+		}
+		outState.putStringArray(STATE_QUESTIONS, savedQ);
+		outState.putStringArray(STATE_OPTION_A, savedA);
+		outState.putStringArray(STATE_OPTION_B, savedB);
+		outState.putStringArray(STATE_OPTION_C, savedC);
+		outState.putStringArray(STATE_OPTION_D, savedD);
+		outState.putStringArray(STATE_OPTION_E, savedE);
+		outState.putIntArray(STATE_SCORES, savedScores);
+	}
+	
+	/**
+	 * Takes back the index, the total and tmp from a saved state, then the questions if they were
+	 * saved. Returns true only when questionsList was rebuilt, so that onCreate can skip GetData.
+	 */
+	private boolean restoreState(Bundle state){
+		current_index = state.getInt(STATE_INDEX, 0);
+		// only indexes 0 to 4 show a question; anything else starts the quiz again
+		if(current_index < 0 || current_index >= 5){
+			current_index = 0;
+		}
+		total_score = state.getInt(STATE_TOTAL, 0);
+		int savedTmp[] = state.getIntArray(STATE_TMP);
+		if(savedTmp != null && savedTmp.length == tmp.length){
+			tmp = savedTmp;
+		}
+		
+		String savedQ[] = state.getStringArray(STATE_QUESTIONS);
+		String savedA[] = state.getStringArray(STATE_OPTION_A);
+		String savedB[] = state.getStringArray(STATE_OPTION_B);
+		String savedC[] = state.getStringArray(STATE_OPTION_C);
+		String savedD[] = state.getStringArray(STATE_OPTION_D);
+		String savedE[] = state.getStringArray(STATE_OPTION_E);
+		int savedScores[] = state.getIntArray(STATE_SCORES);
+		if(savedQ == null || savedA == null || savedB == null || savedC == null
+				|| savedD == null || savedE == null || savedScores == null){
+			return false;
+		}
+		int count = savedQ.length;
+		if(count == 0 || savedA.length != count || savedB.length != count || savedC.length != count
+				|| savedD.length != count || savedE.length != count || savedScores.length != count * 5){
+			return false;
+		}
+		
+		questionsList.clear();
+		for (int i = 0; i < count; i++) {
+			int s = i * 5;
+			questionsList.add(new Question(savedQ[i], savedA[i], savedB[i], savedC[i], savedD[i], savedE[i], savedScores[s], savedScores[s + 1], savedScores[s + 2], savedScores[s + 3], savedScores[s + 4]));
+		}
+		// progress that points past the saved rows starts the quiz again
+		if(current_index >= count){
+			current_index = 0;
+			total_score = 0;
+		}
+		questionsLoaded = true;
+		return true;
 	}
 	
 	/**
